The Carcharodontosaurus sounds and feels the same at every size. Each footstep plays at full volume whether the animal is a hatchling or fully grown. Steps are spaced only by speed, so a baby strides like an adult. The camera-shake length, strength and range are fixed at the adult values. Footsteps and shake should follow the animal's growth instead: a young animal should be quieter, take shorter strides and shake the camera less. A fully grown animal must keep exactly the values it has today, so adults do not change.

Today the step handling reads the animal's size in only two places. `playStepSound` compares `getRenderScale()` against 2 to choose between `JSSounds.BIG_STEP` and `JSSounds.SMALL_STEP`. Both calls pass a volume of 4.0F, so the only difference between the branches is the sound itself and a pitch that is 0.1 lower on the light step. A newly hatched animal and one just under the render-scale cutoff therefore play their footsteps at the same loudness. The comment above the branch says as much: the light step plays "at the same volume".

`nextStep` returns `this.moveDist + 11.0f * variation`, where `variation` is `getSpeed()`. Step spacing depends only on how fast the animal moves. A juvenile walking at speed 0.2 gets its next step 2.2 units past `moveDist`, exactly as an adult does. A small animal should take shorter strides and so step more often, but nothing here reflects that.

`shakeLength`, `shakeAmount` and `shakeDistance` return the constants 12, 0.9f and 60.0f. These are hooks read by the base class, probably whenever it runs a camera shake for this animal. Because they are constants, every shake from this animal reaches the adult length, strength and range no matter how grown it is. The file header even describes them as fixed camera-shake values.

So the need is one idea applied across the footstep path: footstep volume, stride and camera shake should follow growth. The class already does this for step height. `maxUpStep` treats `AnimalGrowthStage.BABY` as a flat minimum and otherwise lerps by `getGrowthStageModule().getPercentage()` from 1.0 to 2.0. I want the new scaling to follow that same rule so the animal behaves consistently. To avoid repeating the two-module lookup in four places, I will add one private helper that returns a growth factor. It returns 0 for a baby. For every other stage it returns the growth percentage clamped to 0..1 with `Mth.clamp`. The clamp is cheap insurance: the comment on `maxUpStep` suggests the percentage already runs from 0 to 1, but I don't want a stray value above 1 to push volume or shake past the adult ceiling.

Each scaled quantity then becomes an `Mth.lerp` between a juvenile minimum and the current adult value. The ranges live in named static final constants at the top of the class, so a maintainer can tune them without hunting through method bodies. I am also naming the render-scale cutoff so the comparison and its comment refer to the same thing. The hard part is keeping adults unchanged. Every upper bound is exactly today's constant: 4.0F volume, a stride base of 11 times a factor of 1.0, shake length 12, amount 0.9 and distance 60. At a growth factor of 1, lerp returns its upper bound, so a fully grown animal keeps the values it has now.

For volume I am choosing to lerp by growth factor rather than by render scale. Render scale already decides heavy versus light step, and I don't know what range it covers across this animal's stages. The growth factor is bounded by construction, which makes it the safer input for an interpolation. Both branches of `playStepSound` will use one `stepVolume()` value. The pitch offset, the choice of sound and the early return while `isStalking()` all stay as they are. The heavy branch still calls `shakeCamera` with the raw `getPercentage()`. I am deliberately not changing that argument: the base class may already use it, and swapping it for the clamped factor would be a separate change.

For stride, `nextStep` keeps its shape but multiplies 11 by a factor lerped from 0.6 to 1.0. Some examples: at speed 0.2 an adult still gets 2.2 units. A baby gets 11 × 0.6 × 0.2 = 1.32, so it steps three fifths as far between footfalls. An animal at growth 0.5 gets a factor of 0.8, which gives 8.8 × 0.2 = 1.76. I am keeping the minimum at 0.6 rather than lower. Very short strides would make the step sound fire almost constantly at walking speed, which would be noisier than the quieter volume is meant to make it.

For the shake hooks, `shakeLength` has to stay an int. I will lerp the two int bounds as floats and round with `Math.round`, which returns an int for a float argument. At growth 0.5 the length is round(9.0) = 9, the amount 0.6 and the distance 45. A baby gets 6, 0.3 and 30. An adult gets 12, 0.9 and 60, as before.

Another option would be to keep the three shake hooks constant and only pass a smaller value into `shakeCamera`. That would leave the hooks misleading, and any other path in the base class that reads them would still see adult values. Scaling at the hooks covers every caller. The one uncertainty is whether the base class already scales by the percentage it receives in `shakeCamera`; if so, a mid-growth animal's heavy step shakes a little less than before. That still has to be checked. Either way it only lowers shake for non-adults, which is the direction this feature wants.

Edge cases: a baby always gets the minimum values, even if its percentage within the baby stage is high. That matches how `maxUpStep` already treats babies. A stalking animal still returns before any sound or shake, so stalking is unaffected. A percentage below 0 clamps to the minimum and one above 1 clamps to the adult values, so no input can push the volume above 4.0 or the shake above today's adult values.

There are few other places to touch. The file header states that the class "sets fixed attack-animation and camera-shake values", which will no longer be true. I will reword it to say the attack-animation length is fixed while footstep volume, stride and shake scale with growth. The comments in `playStepSound` and `nextStep` give numbers for the old behaviour and need updating too: the light-step comment must drop "at the same volume", and the stride comment should give both the adult 2.2 and the baby 1.32 at speed 0.2. The comment on `maxUpStep` stays accurate because that method does not change. `attackAnimLength`, the task registration and the four sound getters are untouched, so their reliance on `JSV5_5Sounds.init` is exactly as before.

Nothing outside the class depends on the new helpers or constants; they are private. The public `shakeLength`, `shakeAmount` and `shakeDistance` keep their signatures and only return growth-dependent values. The program constructs the entity by its class and supplies its genetic properties elsewhere, so those uses are unaffected.

A test should pin down the adult endpoint first. With the growth stage not BABY and a percentage of 1, `shakeLength` is 12, `shakeAmount` 0.9, `shakeDistance` 60, `nextStep` at speed 0.2 is `moveDist` + 2.2, and both step branches play at 4.0. It should then check the baby endpoint: 6, 0.3, 30, a stride of 1.32 at speed 0.2 and a volume of 1.5. A midpoint at percentage 0.5 should give 9, 0.6, 45, 1.76 and 2.75. Percentages of -0.5 and 1.5 should return the baby and adult values respectively, proving the clamp. Finally, a stalking animal should still play no sound and trigger no shake.

@@ -1,8 +1,9 @@
 /*
  * Defines a large predator entity by overriding hooks of JSAnimalBase. It registers its behaviour
- * tasks on two controllers and sets fixed attack-animation and camera-shake values. It scales its
- * step height with growth, chooses a heavy or light footstep by render scale, and returns its
- * attack, hurt, death and ambient sounds. Those four sounds are read from static fields of
+ * tasks on two controllers and sets a fixed attack-animation length. It scales its step height,
+ * footstep volume, stride length and camera-shake values with growth, chooses a heavy or light
+ * footstep by render scale, and returns its attack, hurt, death and ambient sounds. Those four
+ * sounds are read from static fields of
  * JSV5_5Sounds, so JSV5_5Sounds.init must run before any of these getters is called.
  */
 package jp.galtazo.server.v5_5.animal.entity.extinct.terrestial;
@@ -37,6 +38,26 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CarcharadontosaurusEntity extends JSAnimalBase {
+    // Render scale above which the heavy step plays and the camera shakes.
+    private static final float HEAVY_STEP_RENDER_SCALE = 2.0F;
+
+    // Footstep volume grows from the baby value to the adult value with the growth factor.
+    private static final float MIN_STEP_VOLUME = 1.5F;
+    private static final float MAX_STEP_VOLUME = 4.0F;
+
+    // Speed-based step spacing, multiplied by a stride factor that reaches 1.0 when fully grown.
+    private static final float BASE_STRIDE = 11.0F;
+    private static final float MIN_STRIDE_FACTOR = 0.6F;
+    private static final float MAX_STRIDE_FACTOR = 1.0F;
+
+    // Camera-shake ranges. A fully grown animal reaches the upper bounds.
+    private static final int MIN_SHAKE_LENGTH = 6;
+    private static final int MAX_SHAKE_LENGTH = 12;
+    private static final float MIN_SHAKE_AMOUNT = 0.3F;
+    private static final float MAX_SHAKE_AMOUNT = 0.9F;
+    private static final float MIN_SHAKE_DISTANCE = 30.0F;
+    private static final float MAX_SHAKE_DISTANCE = 60.0F;
+
     public CarcharadontosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -66,17 +87,20 @@
 
     @Override
     public int shakeLength() {
-        return 12;
+        // Interpolated by growth factor and rounded, so a fully grown animal keeps 12.
+        return Math.round(Mth.lerp(this.growthFactor(), MIN_SHAKE_LENGTH, MAX_SHAKE_LENGTH));
     }
 
     @Override
     public float shakeAmount() {
-        return 0.9f;
+        // 0.3 for a baby up to 0.9 when fully grown.
+        return Mth.lerp(this.growthFactor(), MIN_SHAKE_AMOUNT, MAX_SHAKE_AMOUNT);
     }
 
     @Override
     public float shakeDistance(){
-        return 60.0f;
+        // 30 for a baby up to 60 when fully grown.
+        return Mth.lerp(this.growthFactor(), MIN_SHAKE_DISTANCE, MAX_SHAKE_DISTANCE);
     }
 
     @Override
@@ -94,25 +118,28 @@
         if(this.isStalking())
             return;
 
-        // A render scale above 2 plays the heavy step and shakes the camera, passing the growth
-        // percentage. Anything at or below 2 plays the light step at the same volume, pitched 0.1
-        // below the voice pitch.
-        if(this.getRenderScale() > 2){
-            this.playSound(JSSounds.BIG_STEP.get(), 4.0F, this.getVoicePitch());
+        // A render scale above HEAVY_STEP_RENDER_SCALE plays the heavy step and shakes the camera,
+        // passing the growth percentage. Anything at or below it plays the light step, pitched 0.1
+        // below the voice pitch. Both use the growth-scaled volume: 1.5 for a baby, 4.0 when grown.
+        final float volume = this.stepVolume();
+        if(this.getRenderScale() > HEAVY_STEP_RENDER_SCALE){
+            this.playSound(JSSounds.BIG_STEP.get(), volume, this.getVoicePitch());
             this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
         }else{
-            this.playSound(JSSounds.SMALL_STEP.get(), 4.0F, this.getVoicePitch() - 0.1F);
+            this.playSound(JSSounds.SMALL_STEP.get(), volume, this.getVoicePitch() - 0.1F);
         }
     }
 
     @Override
     protected float nextStep(){
         final float variation = this.getSpeed();
+        final float stride = BASE_STRIDE * Mth.lerp(this.growthFactor(), MIN_STRIDE_FACTOR, MAX_STRIDE_FACTOR);
 
-        // The threshold is pushed ahead of the current moveDist by 11 times the speed, so faster
-        // movement spaces the steps farther apart. At a speed of 0.2, for example, it lands 2.2
-        // units past moveDist.
-        return this.moveDist + 11.0f * variation;
+        // The threshold is pushed ahead of the current moveDist by the speed times a stride that
+        // grows from 6.6 for a baby to 11 when fully grown, so faster and larger animals space
+        // their steps farther apart. At a speed of 0.2, for example, it lands 2.2 units past
+        // moveDist for a grown animal and 1.32 units past it for a baby.
+        return this.moveDist + stride * variation;
     }
 
     @Override
@@ -141,4 +168,22 @@
     protected SoundEvent getAmbientSound() {
         return JSV5_5Sounds.CARCHARODONTOSAURUS_LIVING.get();
     }
+
+    /**
+     * Growth factor between 0 and 1 used to scale footsteps and camera shake. Babies count as 0,
+     * matching the flat step height they get in maxUpStep. Every other stage uses the growth
+     * percentage clamped to 0..1, so no value can exceed the fully grown one.
+     */
+    private float growthFactor() {
+        if(this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY)
+            return 0.0F;
+        return Mth.clamp(this.getModules().getGrowthStageModule().getPercentage(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Footstep volume interpolated by growth factor from MIN_STEP_VOLUME to MAX_STEP_VOLUME.
+     */
+    private float stepVolume() {
+        return Mth.lerp(this.growthFactor(), MIN_STEP_VOLUME, MAX_STEP_VOLUME);
+    }
 }
